The completion screen waits a fixed two seconds after its button is tapped, then reports the step as finished. Every tap schedules its own save, so an impatient double tap finishes the step twice. Pressing back during the wait does not stop the pending save: the step is reported with action 0 and then, moments later, with action 1. The wait is also hard-wired, so an embedding screen cannot shorten or lengthen it. I want one tap to lead to at most one save, back or leaving the screen to call off a waiting save, and the wait to be adjustable.

Today `onClick` builds a fresh runnable on every tap and hands it to `handler.postDelayed(runnable, 2000)`. Nothing remembers that a save is already queued. The comment above that call admits it: each tap schedules its own call. Two taps half a second apart therefore give two calls to `callbacks.onSaveStep(1, step, null)`, at two seconds and at two and a half seconds after the first tap. The host probably treats each of these as "step finished", so the second call lands on whatever state the first one produced.

The back path has the same gap. `isBackEventConsumed` reports `onSaveStep(0, step, null)` and returns false, but a runnable queued by an earlier tap still sits in the Handler's queue. If the user taps and then presses back one second later, the host gets action 0 at one second and action 1 at two seconds. That is contradictory. The same is true if the layout leaves the window for any other reason. The Handler belongs to the activity and outlives this view, so the queued save still fires against a step the user has left.

The wanted behaviour is one save per completion screen. The screen should keep a reference to the runnable it posted and use it in three ways. A later tap sees that a save is already waiting and does nothing. A back press or a detach can pass the same reference to `handler.removeCallbacks` to call the save off. `proceed` clears the reference when it actually runs. I store it in a field, `pendingProceed`, which is null while nothing is waiting.

I also disable the button while the save waits, using the `View` that `onClick` receives. The user then gets a visible cue that the tap registered. The null check on `pendingProceed` is what actually guards against a second schedule. Disabling alone would not be enough, because a click event already dispatched can still arrive. When the wait is called off, the button has to come back. That needs a reference to it outside `initialize`. I keep the local `next_btn` so the existing listener line stays as it is, and I also copy it into a `nextButton` field.

After `proceed` runs I leave the button disabled. The step has been reported finished, and enabling the button again would bring back the duplicate save I am removing. If the host keeps this screen showing after action 1, the user cannot tap again. That seems right for a completion screen, but it is worth a check against how the host handles action 1.

Cancelling lives in one private method, `cancelPendingProceed`. It removes the queued runnable, clears the field and enables the button again. It does nothing if no save is waiting. `isBackEventConsumed` calls it before it reports action 0, and the existing comment and `return false` stay unchanged. I also override `onDetachedFromWindow` to call it before the superclass method. A layout that is torn down without a back press then cannot fire a late save either. A non-null `pendingProceed` can only exist after `onClick` has run. The listener is only attached in `initialize`, after `handler` is assigned, so `removeCallbacks` always has a handler to work on. The `nextButton` null check is only defensive and costs nothing.

For the adjustable wait, the two-second constant becomes a public `DEFAULT_PROCEED_DELAY_MS` of 2000. The delay used is an instance field, `proceedDelayMs`, that starts at that default. A public `setProceedDelay(long)` changes it, and `getProceedDelay()` reads it back. A screen that never calls the setter still waits exactly 2000 ms, as it does now. The only caller reference to this class is `FinalStepLayoutiHealth.class` returned from the step class. The framework probably builds the layout through one of the three existing constructors, and none of them change.

A negative delay has no meaning. `postDelayed` would simply run it at once, which hides a caller's mistake, so the setter throws `IllegalArgumentException` naming the bad value. Zero is allowed. It posts the save to run on the next pass of the Handler's looper rather than inline in the click. That keeps the click path and the cancel logic the same for every delay. I considered an attribute read from the `AttributeSet` constructor. The layout is probably built in code through the framework rather than from XML, and that would also need a new styleable resource, so a plain setter fits better.

Here are two examples. First, a double tap at t = 0 and t = 500 ms with the default delay. Today this gives `onSaveStep(1, …)` at 2000 ms and again at 2500 ms. With the change, the second tap finds `pendingProceed` set and returns, so there is one call, at 2000 ms. Second, a tap at t = 0 and back at t = 1000 ms. Today the host sees action 0 at 1000 ms and action 1 at 2000 ms. With the change, the queued runnable is removed at 1000 ms and the host sees only action 0. The button is enabled again in case the back press is not followed by leaving the screen.

The comment in `onClick` that says each tap schedules its own call becomes false, so I rewrite it. The new comment says the save comes `proceedDelayMs` after the tap, two seconds by default, and that taps during the wait are ignored. The file's header comment still describes a two-second delay and a runnable posted to the activity's Handler, which remains the default behaviour. The Javadoc on `handler` stays accurate.

A test should check the following. Two `onClick` calls before the looper advances lead to exactly one `onSaveStep(1, step, null)`. `isBackEventConsumed` after a tap leads to one `onSaveStep(0, …)` and no action 1 when the looper is advanced past the delay, and the button ends enabled. Detaching the view after a tap also prevents action 1. `setProceedDelay(-1)` throws. `setProceedDelay(0)` saves once the looper runs its pending work. The default delay reads back as 2000.

@@ -34,6 +34,16 @@
      * Supplied by the activity; work posted here runs on the thread of that Handler's looper.
      */
     private Handler handler;
+    /**
+     * Default wait, in milliseconds, between a tap on the button and the save of the step.
+     */
+    public static final long DEFAULT_PROCEED_DELAY_MS = 2000;
+    private long proceedDelayMs = DEFAULT_PROCEED_DELAY_MS;
+    /**
+     * The save scheduled by the last tap, or null while none is waiting.
+     */
+    private Runnable pendingProceed;
+    private Button nextButton;
 
     public FinalStepLayoutiHealth(Context context) {
         super(context);
@@ -50,6 +60,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap on the button waits before the step is saved. Zero
+     * saves on the next pass of the handler's looper; a negative value is rejected.
+     */
+    public void setProceedDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.proceedDelayMs = delayMs;
+    }
+
+    public long getProceedDelay() {
+        return proceedDelayMs;
+    }
+
     @Override
     public void initialize(Step step, StepResult result) {
         this.step = step;
@@ -60,6 +85,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.activity_complete, this, true);
         Button next_btn = (Button) findViewById(R.id.next_btnfinal);
+        nextButton = next_btn;
         this.activity = (iHealthActivity) context;
         handler = activity.getHandler();
 
@@ -74,6 +100,7 @@
 
     @Override
     public boolean isBackEventConsumed() {
+        cancelPendingProceed();
         // Unlike the other steps in this package, the back press is reported with action 0 rather
         // than -1; false is still returned so the event is not consumed here.
         callbacks.onSaveStep(0, step, null);
@@ -88,14 +115,37 @@
 
     @Override
     public void onClick(View v) {
-        Runnable runnable = () -> proceed();
-        // The delay is in milliseconds, so a tap at time t saves the step at t plus two seconds;
-        // each tap schedules its own call.
-        handler.postDelayed(runnable, 2000);
+        if (pendingProceed != null) {
+            // A save is already waiting; further taps do not schedule another.
+            return;
+        }
+        pendingProceed = () -> proceed();
+        v.setEnabled(false);
+        // The delay is in milliseconds, so a tap at time t saves the step at t plus proceedDelayMs
+        // (two seconds by default); taps while it waits are ignored.
+        handler.postDelayed(pendingProceed, proceedDelayMs);
     }
 
     private void proceed()
     {
+        pendingProceed = null;
         callbacks.onSaveStep(1, step, null);
     }
+
+    private void cancelPendingProceed()
+    {
+        if (pendingProceed != null) {
+            handler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingProceed();
+        super.onDetachedFromWindow();
+    }
 }
